Sina sharing decides between a fresh post and a repost only by whether the article's weibo id is the exact text "null". An article whose id is a real null, an empty or blank string, or "null" with stray spaces is sent down the repost path with no usable id, so the share cannot succeed. Such articles should get a fresh post with the article image instead.

Today `sinaShare` compares `Constants.nowArticle.getWeibo_id()` against the literal `"null"`. Only that exact text leads to `UCASinaWeiboUtils.shareWeibo` with the title, link and image. Everything else, including a Java null, goes to the repost branch, which hands the id straight to `repostWeibo` as its target. The comment above the check even spells this out. The `"null"` text probably comes from a JSON field that the server sets to null and that is then read back as a string, so it is the most common way to say "no weibo". It is not the only one, though. Depending on how the article was loaded, the field can just as plausibly be missing (a real null), empty, or padded with whitespace. In all of those cases there is nothing to repost, and asking the helper to repost it can at best produce "转发失败" and at worst fail inside the helper.

I want one definition of "this article has a weibo to repost" that treats all of these spellings of "no id" the same. A small private predicate placed next to the other methods does that without touching the branch bodies. It returns false for null, false when the trimmed id is empty, and false when the trimmed id is `"null"`. The condition in `sinaShare` becomes a negation of that predicate, and the comment above it is rewritten, since its claim that a real null goes to the repost branch would no longer be true. I could instead widen the inline `if` with several `||` clauses, but that pushes three separate null and empty checks into an already long method and makes the rule harder to read. I am not lowercasing the id. A real weibo id is numeric, and matching "NULL" or "Null" would be guessing at data I have no sign of.

The repost branch still passes the untouched `getWeibo_id()` value. An id like " 12345 " keeps exactly the behaviour it has today. Only ids with no usable content change branches. The like-share and normal-share text building in each branch is untouched, so callers that pass `isLikeShare` true or false with their own content are unaffected. The method signature stays the same, so the calls from the comment, main and SNS share screens compile and behave as before for real ids. `qzoneShare`, `qqShare` and `weiboShare` never look at the weibo id and need nothing.

For example, with a weibo id of null and a like share, the current code calls `repostWeibo` with a null target and the "//来自" text. The new code calls `shareWeibo` with the "//【title】" text and the article's image URL. With an id of "" the same switch happens. With "null" the fresh post is used, as it is today. With "3901234567" both versions repost to that id.

A test should pin down the predicate for null, "", "   ", "null", " null " and a numeric id. It should also check that a null id leads to the `shareWeibo` path and not to `repostWeibo`.

@@ -28,10 +28,10 @@
 public class ShareUtils {
 
 	public static void sinaShare(final Context context, String shareContent, boolean isLikeShare) {
-		// The check is on the literal text "null", not a null reference. Only that text starts a
-		// fresh post with an image. Any other weibo id, including a real null, goes to the repost
-		// branch.
-		if("null".equals(Constants.nowArticle.getWeibo_id())) {
+		// An article with no weibo of its own starts a fresh post with an image. A missing id can
+		// arrive as a real null, as an empty or blank string, or as the literal text "null", and
+		// all of these count as no id. Any other weibo id goes to the repost branch.
+		if(!hasWeiboId(Constants.nowArticle.getWeibo_id())) {
 			String shareStr = null;
 			if(isLikeShare) {
 				// The link is domain concatenated directly with the article id. For example,
@@ -268,4 +268,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether a weibo id names a weibo that can be reposted. A null, an empty or blank
+	 * string and the text "null" (after trimming) all mean the article has no weibo yet.
+	 */
+	private static boolean hasWeiboId(String weiboId) {
+		if(weiboId == null) {
+			return false;
+		}
+		String trimmed = weiboId.trim();
+		if(trimmed.length() == 0) {
+			return false;
+		}
+		return !"null".equals(trimmed);
+	}
+
 }
